The tab strip above our pager does not follow the user's finger. While a page is being swiped, the underline stays under the old tab and then jumps to the new one only once the pager reports a new selected page. It should slide smoothly between tabs in step with the swipe, and blend from one tab's indicator colour to the next when they differ. Calling setViewPager a second time, or with another pager, should also leave only the current pager driving the indicator. The strip is meant to mirror the pager, and at present it lags behind and then jumps.

Today the strip only remembers one integer, seleccionada. It gets it from the pager's current item in setViewPager, and after that from an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. onDraw looks up the child at seleccionada and paints a 4dp rectangle from that child's left edge to its right edge, in the colorizer's colour for that index. Nothing in the class hears about scroll progress, so the bar cannot move while the pages move. It waits for onPageSelected and then snaps. For a widget called a sliding tab layout, that is the main thing missing.

Take three evenly distributed tabs, each 100 pixels wide, sitting at 0–100, 100–200 and 200–300, with the pager on page 0. When the user drags halfway towards page 1, the pager has moved 50% of the way, but the bar is still drawn from 0 to 100. When the pager then reports page 1 as selected, the bar jumps straight to 100–200. After the change, the same halfway drag reports position 0 with an offset of 0.5 through onPageScrolled. The bar is drawn from 0 + (100 − 0) × 0.5 = 50 to 100 + (200 − 100) × 0.5 = 150, so it sits exactly where the pages are.

To do that, the class needs the whole OnPageChangeListener rather than the simple adapter. onPageScrolled gives the page at the left of the viewport and the fraction towards the next one. Those become seleccionada and a new float, desplazamiento. onPageScrolled invalidates so onDraw repaints. onPageScrollStateChanged records the pager's scroll state. onPageSelected then updates seleccionada and resets desplazamiento only when that state is idle. During a drag or a settle, onPageScrolled is already moving the bar. Letting onPageSelected overwrite seleccionada with the target page halfway through a swipe would make the bar flick ahead and then come back on the next scroll callback. In the idle case, a page change that does not go through a scroll still lands the bar on the right tab.

I could have kept the anonymous listener and only added an onPageScrolled override to it. The trouble is the existing weakness in setViewPager: every call attaches a brand-new listener and never detaches the old one. The comment in setViewPager already presents a second call as supported, since it says it replaces the strip. With only onPageSelected that was mostly harmless. Once scroll offsets are stored, though, a listener left on an earlier pager could overwrite seleccionada and desplazamiento with numbers that belong to a different pager. So the listener becomes one final field, oyente. At the top of setViewPager, if a pager is already set, oyente is removed from it. Then it is added to the new one. Passing the same pager twice therefore still leaves exactly one listener. Both add and remove are ViewPager methods of the support library the class already imports.

setViewPager also resets the new state. seleccionada still starts from getCurrentItem, as the existing comment promises. desplazamiento goes back to 0, and the recorded scroll state goes back to idle. That way a strip rebuilt in the middle of a drag does not draw with an offset left over from the previous pager.

In onDraw, the existing guard stays. When there is no child at seleccionada, or no colorizer, nothing is drawn, and the comment explaining getChildAt returning null is still accurate. Inside the guard, the bar starts from the selected tab's edges and colour. When desplazamiento is above zero and a child exists at seleccionada + 1, both edges are interpolated towards that child's edges by the same fraction. On the last page the offset is 0, and getChildAt(seleccionada + 1) returns null anyway, so the bar stays on the last tab.

The colour is handled the same way. When the colorizer returns a different colour for the next index, the two are blended channel by channel, alpha included, through a small private static helper built on android.graphics.Color. That needs a new import. When the colours are equal, the blend is skipped and the colour is used as it is. The Paint field is still reused, with only its colour set per draw.

Blending matters because the colorizer is public API, so a caller is free to return a different colour per tab. Without a blend, the bar would slide smoothly in position but jump in colour at the halfway point. For example, with opaque red (255, 0, 0) on tab 0 and opaque blue (0, 0, 255) on tab 1, an offset of 0.25 gives (191, 0, 63). The integer cast truncates 191.25 and 63.75. With the one fixed colour that the only known caller probably returns, the comparison short-circuits and the output is identical to today's.

Tab clicks need nothing new. Each one still calls pager.setCurrentItem(posicion). The smooth scroll that follows goes through onPageScrolled, so a tap on a tab two places away makes the bar glide across the middle tab rather than teleport. The tabs themselves, their padding, the bold typeface and the distribute-evenly layout params are untouched. The known caller sets the colorizer and distribution before setViewPager, and it keeps working without any change.

A few things to watch. onPageScrolled can report position −1 only in unusual adapter states. The null check from getChildAt already absorbs that, so no extra guard is needed. Offsets are in the range from 0 up to but not including 1, so the interpolated edges never pass the next tab. The state fields are touched only from pager callbacks on the UI thread, just as seleccionada is today.

The comments have to be mended to match. The header comment currently says the listener keeps the selected page in seleccionada and that onDraw paints under the child at that index. It will instead describe the left page plus the swipe fraction, with the bar drawn between the children at those indices. The class Javadoc says the current tab is underlined. It will say the underline follows the swipe and blends colours.

A test should pin down four things. First, that with offset 0 on any page the rectangle matches that tab's left and right exactly. Second, that offset 0.5 between equal-width tabs lands midway, as in the 50–150 example. Third, that the last page never reads a missing next child. Fourth, that after calling setViewPager with a second pager, scrolling the first pager no longer moves the indicator. For the colour helper, fractions 0 and 1 should return the two input colours exactly.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds its children as one bold TextView per page each time setViewPager is called. A
- * page-change listener on the pager keeps the selected page in seleccionada, and onDraw paints a
- * strip under the child at that index, so child order must match page order. setDistributeEvenly
+ * page-change listener on the pager keeps the page at the left of the viewport in seleccionada and
+ * how far the swipe has moved towards the next page in desplazamiento, and onDraw paints a strip
+ * between the children at those indices, so child order must match page order. setDistributeEvenly
  * has to be called before setViewPager, because the flag is read only while the tabs are built.
  */
 package ar.gov.melvono.varela.movil;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title; tapping a tab selects its page, and the
- * current tab is underlined in the colorizer's colour.
+ * underline follows the swipe, sliding from one tab to the next and blending the colorizer's colours
+ * on the way.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -32,6 +35,41 @@
     private TabColorizer colorizer;
     private ViewPager pager;
     private int seleccionada;
+    /**
+     * Fraction, from 0 up to but not including 1, of the way from page seleccionada to the next
+     * one while the pager is being swiped. It is 0 whenever the pager rests on a page.
+     */
+    private float desplazamiento;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. */
+    private int estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Kept in a field so the same listener can be taken off the previous pager when setViewPager
+     * is called again.
+     */
+    private final ViewPager.OnPageChangeListener oyente = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            seleccionada = position;
+            desplazamiento = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While a swipe is running, onPageScrolled already moves the indicator. Only a page
+            // change without scrolling has to be handled here.
+            if (estadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+                seleccionada = position;
+                desplazamiento = 0f;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            estadoScroll = state;
+        }
+    };
     /**
      * Reused on every draw, so onDraw only changes its colour instead of allocating a new Paint.
      */
@@ -58,6 +96,11 @@
         // Existing tabs are dropped, so a second call replaces the strip instead of appending to
         // it.
         removeAllViews();
+        // The listener is taken off the previous pager, so only the current one moves the
+        // indicator.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(oyente);
+        }
         pager = viewPager;
         PagerAdapter adapter = pager.getAdapter();
         int relleno = (int) (12 * getResources().getDisplayMetrics().density);
@@ -84,13 +127,9 @@
         // Starts from the pager's current page, so the indicator is right before any page change
         // happens.
         seleccionada = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                seleccionada = position;
-                invalidate();
-            }
-        });
+        desplazamiento = 0f;
+        estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(oyente);
     }
 
     @Override
@@ -100,11 +139,37 @@
         // Nothing is drawn then, and nothing is drawn without a colorizer.
         View tab = getChildAt(seleccionada);
         if (tab != null && colorizer != null) {
-            pintura.setColor(colorizer.getIndicatorColor(seleccionada));
-            // A 4dp bar along the bottom edge, spanning the selected tab from its left to its
-            // right.
+            float izquierda = tab.getLeft();
+            float derecha = tab.getRight();
+            int color = colorizer.getIndicatorColor(seleccionada);
+            // During a swipe the bar moves towards the next tab by the same fraction the pages
+            // have moved, and its colour blends towards the next tab's colour.
+            View siguiente = getChildAt(seleccionada + 1);
+            if (desplazamiento > 0f && siguiente != null) {
+                izquierda += (siguiente.getLeft() - izquierda) * desplazamiento;
+                derecha += (siguiente.getRight() - derecha) * desplazamiento;
+                int colorSiguiente = colorizer.getIndicatorColor(seleccionada + 1);
+                if (colorSiguiente != color) {
+                    color = mezclar(color, colorSiguiente, desplazamiento);
+                }
+            }
+            pintura.setColor(color);
+            // A 4dp bar along the bottom edge, spanning from izquierda to derecha.
             float alto = 4 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - alto, tab.getRight(), getHeight(), pintura);
+            canvas.drawRect(izquierda, getHeight() - alto, derecha, getHeight(), pintura);
         }
     }
+
+    /**
+     * Returns the colour fraccion of the way from desde to hasta, blending each ARGB channel
+     * separately.
+     */
+    private static int mezclar(int desde, int hasta, float fraccion) {
+        float resto = 1f - fraccion;
+        return Color.argb(
+                (int) (Color.alpha(desde) * resto + Color.alpha(hasta) * fraccion),
+                (int) (Color.red(desde) * resto + Color.red(hasta) * fraccion),
+                (int) (Color.green(desde) * resto + Color.green(hasta) * fraccion),
+                (int) (Color.blue(desde) * resto + Color.blue(hasta) * fraccion));
+    }
 }
